A message list can be parcelled with a null entry, and unparcelling accepts whatever objects the list holds. Either way, the failure comes much later, as a NullPointerException or ClassCastException wherever an entry is finally read. Parcelling should reject a null entry when it happens, and unparcelling should reject an entry that is not a message. Both errors should say which entry is at fault and what was found.

The outer `writeToParcel` writes `ret`, `msg`, then passes `data` straight to `writeList`. The Parcel constructor creates an empty `ArrayList` and fills it with `readList`, passing the `MessageBean` class loader. Neither side looks at the entries. `writeList` writes a null element as a null value, and `readList` adds it back as null. `readList` is also unchecked: it adds whatever object each value turns into, so a parcel written some other way can leave a `String` or another Parcelable inside a `List<MessageBean>`. The list fragment copies these entries into its own list with `addAll`, and the adapters call `messages.get(i)` and use the bean. A bad entry therefore first shows up as a NullPointerException or ClassCastException inside view binding, far from where the list was built or read.

I want both ends to fail fast with a clear message. On the writing side, a null entry is a programming error in whoever filled the list. Throwing `IllegalStateException` in `writeToParcel` points at the exact index while the caller is still on the stack. On the reading side, the platform's own exception for a malformed parcel is `BadParcelableException` in `android.os`. It takes a message string and already belongs to the package the file imports from, so I use it for any entry that is not a `MessageBean`, null included. I considered doing this check only when the list is read. But a null written on one side would then be reported on the other side, with nothing pointing back to the code that put it there. Checking on write is what makes that error useful.

For the read check, I iterate through a `List<?>` view of `data` so that `get` returns a plain `Object`. That lets `instanceof` do the test without any cast that could throw first. The message gives the index, the list size, the class name found (or "null"), and the expected class name. A null or missing `data` on write stays allowed: the loop is skipped, `writeList` handles null as before, and reading still produces an empty list. The constructor comment claims `data` is never null after unparcelling. That stays true, and I extend the comment to say the entries are all non-null `MessageBean` objects. The parcelled byte layout does not change at all.

Take a request whose `data` is `[beanA, null]`. Today it parcels without complaint and comes back as `[beanA, null]`, and the adapter fails at position 1. With the checks, `writeToParcel` throws `IllegalStateException` with "MessageRequest data has a null entry at index 1 of 2; null entries cannot be parcelled". Now take a parcel whose list holds a single `String`. Today the constructor returns normally with that string inside `data`. With the checks it throws `BadParcelableException` with "MessageRequest entry 0 of 1 is java.lang.String, expected " followed by the `MessageBean` class name.

Tests should cover four cases. A round trip with two valid beans and one with `data` null must both still succeed, and the null case must unparcel to an empty list. Writing a list with a null entry must throw and give the right index. A hand-built parcel carrying a non-bean value in the list must raise `BadParcelableException`.

@@ -9,6 +9,7 @@
  */
 package com.telvator.yixingqd.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -255,6 +256,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ret);
         dest.writeString(msg);
+        // A null entry would be read back as null and only fail where the list is used, so it is
+        // rejected here while the code that filled the list is still on the stack.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException("MessageRequest data has a null entry at index "
+                            + i + " of " + data.size() + "; null entries cannot be parcelled");
+                }
+            }
+        }
         // writeList stores each element's class with it, so readList can rebuild MessageBean
         // objects without being handed a creator.
         dest.writeList(data);
@@ -264,11 +275,23 @@
         ret = in.readString();
         msg = in.readString();
         // readList adds into a list it is given, so an empty one must exist first; as a result
-        // data is never null after unparcelling.
+        // data is never null after unparcelling, and every entry in it is a non-null MessageBean.
         data = new ArrayList<>();
         // The MessageBean class loader is passed so the parcelled entries' class can be found
         // while reading.
         in.readList(data, MessageBean.class.getClassLoader());
+        // readList adds whatever each value turns into, so the entries are checked here rather
+        // than failing later with a ClassCastException or NullPointerException.
+        List<?> entries = data;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof MessageBean)) {
+                throw new BadParcelableException("MessageRequest entry " + i + " of "
+                        + entries.size() + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected " + MessageBean.class.getName());
+            }
+        }
     }
 
     @Override
